When the day switch is turned on for a day that has no timeslots, only the switch tint changes. The title stays grey and the add-timeslot button stays hidden, so the user cannot add a slot from the card they just enabled. Turning off a day that has slots has the opposite problem: the title stays in the primary color and the add button stays visible.

Flipping the switch should give the card the same look it gets at build time for an open or closed day. That means the title color, switch tint and add button should all follow the switch.

The card gets its open or closed look in two places. At construction time, `addTimeslots` calls `showClosed` or `showOpen` depending on whether the day has slots. `showClosed` greys the title, turns the switch off silently, greys the switch and hides the add button. `showOpen` colors the title, turns the switch on, tints it and recolors the add button text. Its visibility is left as `setupToggle` set it. Later, when the user flips the switch, the listener registered in `setupToggle` only swaps the switch tint between the primary color and grey, then reports `onDayToggled(day, isChecked)`.

Take a day with no slots and configuration type 1. After construction the title is grey, the switch is off and the add button is `View.GONE`. If the user turns the switch on, the tint becomes the primary color, but the title is still grey and the add button is still gone. The card says the day is open and offers no way to add its first slot. The reverse case is also inconsistent. A type 1 day with slots starts with a primary title and a visible add button. Turning the switch off greys the switch but leaves the title colored and the add button clickable. The cause is simple: the styling code lives only in `showOpen` and `showClosed`, and the toggle listener duplicates just one line of it.

The obvious shortcut is to call `showOpen` or `showClosed` from the listener. Each of them calls `setCheckedSilently` first, though. Pushing the state back onto the switch from inside its own change listener is redundant at best, and it depends on how that custom switch handles being set during its callback, which I would rather not rely on. I prefer to split the styling from the state change. A new private method takes a boolean for open or closed and applies the title color, the switch tint and the add button's color and visibility. `showOpen` and `showClosed` keep their silent `setCheckedSilently` call and then delegate to it. The listener calls it directly with `isChecked`. That gives one place that defines what "open" and "closed" look like, and the build path and the toggle path cannot drift apart again.

The add button needs care. Today `showOpen` deliberately leaves visibility alone because `setupToggle` already decided it by type. To restore the button after a closed state, the open styling now has to set visibility itself. It must not make the button visible for configuration types other than 1, because `setupToggle` hides it for those types and `showOpen` is still called for them from `addTimeslots`. The open branch therefore sets `View.VISIBLE` only when `config.getType() == 1` and `View.GONE` otherwise. The closed branch always hides it, as `showClosed` does today. The old comment in `showOpen` about leaving visibility to `setupToggle` becomes false, so I replace it.

The build-time result has to stay exactly as it is now. For type 1 with slots, the button is visible as before. For other types with slots, it stays gone. For any closed day, it is gone. Title colors, switch state and tints come out the same, and only the order in which the title is colored and the switch is set changes. The add button text color is still set only in the open branch, as before. The init comment about `showClosed` overriding the visibility from `setupToggle` stays true.

The listener still reports `onDayToggled(day, isChecked)` after the styling, so the callback order seen by the presenter is unchanged. The title text is also unchanged. It still shows the day name plus the total when the total is positive, because only colors and visibility react to the switch. Existing `TimeslotView` children are not touched when a day is switched off. Removing or rebuilding them is probably the listener's business and stays there.

With the new lines, the closed type 1 day from above turns on with a primary-colored title and switch, and a visible add button with primary text. Turning it off again greys the title and switch and hides the button. A type 1 day that started open and is switched off ends up with the same title color, switch tint and add button visibility as a day built without slots, though its slot views remain.

A test should build a type 1 card for a day with no slots, check the checked change, and assert the title color, the button visibility of `View.VISIBLE` and the listener call with that day and `true`. It should then uncheck and assert grey plus `View.GONE`. A second case should build a card for a type other than 1 with slots and assert that the add button stays gone.

@@ -127,13 +127,9 @@
             binding.daySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // The switch tint follows its state, and the listener hears about every
-                        // change along with the day number.
-                        AppUtils.tintSwitch(binding.daySwitch, AppUtils.primaryColor);
-                    } else {
-                        AppUtils.tintSwitch(binding.daySwitch, Color.GRAY);
-                    }
+                    // The whole card follows the switch state, as it does when it is built, and
+                    // the listener hears about every change along with the day number.
+                    applyDayState(isChecked);
                     listener.onDayToggled(day, isChecked);
                 }
             });
@@ -158,18 +154,30 @@
     private void showClosed() {
         // Closed days grey the title and switch and hide the add button, which overrides the
         // visibility set in setupToggle.
-        binding.dayTitle.setTextColor(Color.GRAY);
         binding.daySwitch.setCheckedSilently(false, false);
-        AppUtils.tintSwitch(binding.daySwitch, Color.GRAY);
-        binding.addTimeslotButton.setVisibility(View.GONE);
+        applyDayState(false);
     }
 
     private void showOpen() {
-        // showOpen leaves the add button's visibility as setupToggle set it and only recolors its
-        // text.
-        binding.dayTitle.setTextColor(AppUtils.primaryColor);
         binding.daySwitch.setCheckedSilently(true, false);
-        AppUtils.tintSwitch(binding.daySwitch, AppUtils.primaryColor);
-        binding.addTimeslotButton.setTextColor(AppUtils.primaryColor);
+        applyDayState(true);
+    }
+
+    /**
+     * Styles the card as open or closed without touching the switch state, so it can be used both
+     * when the card is built and when the user flips the switch.
+     */
+    private void applyDayState(boolean open) {
+        if (open) {
+            // The add button only exists for type 1, as decided in setupToggle.
+            binding.dayTitle.setTextColor(AppUtils.primaryColor);
+            AppUtils.tintSwitch(binding.daySwitch, AppUtils.primaryColor);
+            binding.addTimeslotButton.setTextColor(AppUtils.primaryColor);
+            binding.addTimeslotButton.setVisibility(config.getType() == 1 ? View.VISIBLE : View.GONE);
+        } else {
+            binding.dayTitle.setTextColor(Color.GRAY);
+            AppUtils.tintSwitch(binding.daySwitch, Color.GRAY);
+            binding.addTimeslotButton.setVisibility(View.GONE);
+        }
     }
 }
